The stream surface can only keep whatever aspect ratio it already has. At first it simply fills the layout, so video whose shape differs from the view is stretched. On later resizes the truncated sizes slowly drift from the true ratio. Callers need a way to give the layout the real video size, so the surface is letterboxed to that size and keeps it across resizes. This is done through a public setVideoSize(width, height).

Today fitSurface works only from the surface's own layout params. On the first call, width and height are still MATCH_PARENT, which is negative. It falls back to the container size, so the scale is 1 and the surface fills the container exactly, whatever the video's shape. After that, each resize scales the previous params and truncates them with an int cast. The layout never learns the real video dimensions. A 16:9 stream in a square view is therefore stretched. Once a ratio is established, truncation can make it creep a little on a size change.

The natural fix is to let the owner of the stream say how big the video is. fitSurface should then scale that size, not the last params. I store the size in two fields, videoWidth and videoHeight, where zero means unknown. When both are known, fitSurface uses them as the source dimensions. Otherwise it keeps the current behaviour of using params, with the same MATCH_PARENT fallback. A subclass hook was another option, since the class already asks subclasses for a ratio tolerance and a minimum height. But the video size changes at runtime with the stream, so a setter fits better. Because the surface and the overlay share one params object, the overlay follows the new size with no extra work.

Worked values. Take a 1000x1000 container. Today the first fit gives 1000x1000. After setVideoSize(1280, 720), the scale is min(1000/1280, 1000/720) = min(0.78125, about 1.39) = 0.78125, which gives 1000x562. If the container then becomes 800x1200, the present code scales the stale 1000x562: min(0.8, about 2.14) = 0.8, giving 800x449 because 449.6 truncates. The new code scales 1280x720 directly: min(0.625, about 1.67) = 0.625, giving 800x450. That is the exact 16:9 height, with no accumulated error.

Edge cases matter here. A width or height of zero or less clears the stored size. After that, the layout returns to keeping the surface's current ratio, so callers that never use the setter see no change at all. The setter refits immediately, but only when the layout already has a non-zero size. Before the first layout pass, onSizeChanged applies the stored size once it arrives. A container with a zero axis scales to 0x0. That no longer loses the ratio, because the next fit still starts from the video size. The setter touches layout params, so it must be called on the UI thread, and I note that in its comment. The class header comment describes "current aspect ratio" and the fitSurface comment "its aspect ratio"; both need to mention the video size. The existing subclass only implements the two abstract getters, so it is unaffected.

A test should pin several behaviours. Without setVideoSize, a first fit still fills the container. With 1280x720 in 1000x1000 the result is 1000x562, and a later 800x1200 gives 800x450. Clearing with zeros leaves the current params in place as the basis for the next fit.

@@ -1,8 +1,9 @@
 /*
  * Stacks a video SurfaceView, a black ImageView overlay and a centered status label on a black,
  * clickable RelativeLayout. The overlay and the label start hidden. On every size change,
- * fitSurface rescales the surface to fit inside the new bounds while keeping its current aspect
- * ratio. raiseOverlay moves the overlay to the top of the drawing order. Subclasses supply a
+ * fitSurface rescales the surface to fit inside the new bounds, keeping the aspect ratio of the
+ * video size given to setVideoSize, or the surface's current aspect ratio while none is given.
+ * raiseOverlay moves the overlay to the top of the drawing order. Subclasses supply a
  * preview ratio tolerance and a minimum preview height.
  */
 package com.lantarex.android.scccommon.view;
@@ -23,6 +24,9 @@
 	public SurfaceView streamSurface;
 	ImageView annotationOverlay;
 	TextView statusLabel;
+	// Size of the video shown on the surface; zero while unknown.
+	int videoWidth;
+	int videoHeight;
 
 	public StreamLayout(Context context)
 	{
@@ -82,16 +86,49 @@
 		fitSurface(width, height);
 	}
 
-	// Scales the surface to fit the given size while keeping its aspect ratio.
+	// Records the size of the video so the surface keeps its aspect ratio, letterboxed inside the
+	// layout. A width or height of zero or less clears it, and the surface then keeps its current
+	// ratio. Must be called on the UI thread.
+	public void setVideoSize(int width, int height)
+	{
+		if (width > 0 && height > 0)
+		{
+			videoWidth = width;
+			videoHeight = height;
+		}
+		else
+		{
+			videoWidth = 0;
+			videoHeight = 0;
+		}
+		if (getWidth() > 0 && getHeight() > 0)
+		{
+			fitSurface(getWidth(), getHeight());
+		}
+	}
+
+	// Scales the surface to fit the given size while keeping the video's aspect ratio if known,
+	// otherwise the surface's current one.
 	void fitSurface(int width, int height)
 	{
 		Point containerSize = new Point(width, height);
 		ViewGroup.LayoutParams params = streamSurface.getLayoutParams();
-		// The first time, width and height are MATCH_PARENT, which is negative, so the container
-		// size is used instead. This gives a ratio of 1 and makes the surface fill the container
-		// exactly.
-		int paramWidth = params.width > 0 ? params.width : width;
-		int paramHeight = params.height > 0 ? params.height : height;
+		int paramWidth;
+		int paramHeight;
+		if (videoWidth > 0 && videoHeight > 0)
+		{
+			// The known video size is scaled directly, so truncation cannot drift the ratio.
+			paramWidth = videoWidth;
+			paramHeight = videoHeight;
+		}
+		else
+		{
+			// The first time, width and height are MATCH_PARENT, which is negative, so the
+			// container size is used instead. This gives a ratio of 1 and makes the surface fill
+			// the container exactly.
+			paramWidth = params.width > 0 ? params.width : width;
+			paramHeight = params.height > 0 ? params.height : height;
+		}
 		// The smaller ratio is the tighter axis, which keeps the whole surface inside the
 		// container. For example, a 1280x720 surface in a 1000x1000 container gives ratios 0.78125
 		// and about 1.39, so the scale is 0.78125.
